An edge effect gets its dimensions only while it is being created. If the scrolling area is measured or resized later, effects that already exist keep stale bounds or have none. Callers need a way to give a new size that also reaches the existing top, bottom, left and right effects.

Today createEdgeEffect is where an effect gets its dimensions: after setColor it checks this.size against 0L and, if a size is known, calls setSize with the halves ordered by orientation. That happens once per created effect. An effect made while the size is still 0 skips setSize, and nothing in this step returns to it when a real size arrives. An effect made at one size likewise keeps those bounds after a rotation or a window resize.

Writing a new value to this.size only influences effects created afterwards, so storing the size and applying it need to be one operation. Dropping the existing effects and letting them be rebuilt would also give correct bounds, but it would throw away a pull or animation in progress. I prefer to call setSize on the instances that exist. The ordering of the halves is easy to get backwards, so I move that logic into a private applySize that both creation and updateSize use, rather than writing it a second time.

Take an effect for the top and one for the left, both created while size is 0, followed by a size of (300L << 32) | 800. At present neither receives a setSize call. With updateSize the top gets 300x800 and the left gets 800x300, the same values a freshly created effect would get. If the area then becomes (800L << 32) | 300, the top moves to 800x300 and the left to 300x800.

Some sides may not have an effect yet, so applySize returns early on null; updateSize must not create effects merely to size them. Passing 0 stores it as unknown and leaves existing effects with their last bounds, because the zero check still guards setSize. Only the four side effects are covered. Tests should pin down both orientations, an effect created before the size is known, a side with no effect staying null, and the zero case.

@@ -75,6 +75,14 @@
             edgeEffect = new StretchEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
+        applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null) {
+            return;
+        }
         // The size is packed as (width << 32 | height); vertical effects swap the two halves.
         if (!PackedSize2.isSame(this.size, 0L)) {
             // Vertical passes (upper half, lower half) to setSize and horizontal passes (lower,
@@ -88,7 +96,18 @@
                 edgeEffect.setSize((int) (4294967295L & j2), (int) (j2 >> 32));
             }
         }
-        return edgeEffect;
+    }
+
+    /**
+     * Stores the packed size and applies it to the side effects that already exist. A size of 0
+     * is stored as unknown and leaves their current bounds alone.
+     */
+    public final void updateSize(long size) {
+        this.size = size;
+        applySize(this.topEdge, Orientation.Vertical);
+        applySize(this.bottomEdge, Orientation.Vertical);
+        applySize(this.leftEdge, Orientation.Horizontal);
+        applySize(this.rightEdge, Orientation.Horizontal);
     }
 
     public final EdgeEffect getTopEdge() {
